The settings tests nearly always begin from the state a fresh start leaves behind. Nothing checks that the switches or the lock-type screen show the right thing when they are opened on settings changed earlier. The saved-secret case stores a PIN and a face together, so a screen that mixed the two up would still pass. Registration is only ever tried while the pattern is active. Please cover reopening on changed switches, opening on each stored lock type, having just one secret saved, and cancelling or completing registration from a non-pattern type. Keep every existing check.

The gap here is one of starting states. The switch test opens the settings, reads each stored value, compares the widget with it once, clicks twice and moves on. Because the second click restores what the first changed, no screen is ever opened on a value that differs from the one the test began with. A switch that always appeared in its default position would satisfy the comparison at the top of the loop.

The loop has a smaller hole too. After each click it asserts only on the stored value, never on the widget. Say a switch starts at true: today the test sees the stored value go to false and then back to true, while the switch on screen is compared only before the first click. I want the widget compared after both clicks, so that the same input pins false and true on both sides.

The second gap concerns saved secrets. The lock-type test first runs the registration path for passcode and face with neither secret stored. It then saves a PIN and a face image back to back and checks that both choices take effect at once. Those are the two symmetrical cases, none and both, and symmetry is exactly what hides a mix-up between the two.

To make that concrete, suppose the passcode choice looked for a face and the face choice looked for a PIN. With nothing saved, both lookups fail and both choices register, as the test expects. With both saved, both lookups succeed and the summaries come out as blank, Current, blank and then blank, blank, Current, again as expected. The present lines accept that screen from start to finish.

With only a PIN saved the same mistake can no longer hide. Choosing the passcode would start a registration, and the check that nothing was started would fail. With only a face saved, choosing the face would fail in the same way. So I want one test for each single secret, and each should also choose the other type and expect registration to be demanded there.

That leads to the helper that drives registration. It asserts inside its loop that the stored type is still "0" before a result is delivered, which ties it to starting from the pattern. A screen that fell back to the pattern on a cancelled registration, rather than keeping the current type, would look perfectly correct from "0". Starting from "1" or "2" is what tells those two behaviours apart.

I prefer to give that helper an optional starting type, defaulting to "0", over writing a second copy of the cancel-then-succeed loop. The two existing calls stay as they are and keep the literal they assert today. I considered having the helper read the current type by itself, but then the expected value would come from the very thing under test, and a wrong starting state would pass silently. An explicit argument keeps the expectation in the test.

While in that loop I also want the summaries compared with what they were on entry, just after each click. On the first pass this shows that merely asking for registration does not move the Current marker. On the second pass it shows that the cancelled attempt did not move it either. From "1", choosing the face should therefore read blank, Current, blank on both passes, and only the successful result should put Current in the third place.

For the immediate choices, the lock-type test clears earlier starts once, clicks both entries and checks at the end that nothing was launched. The single-secret tests need the same sequence, so I would move it into a small helper that clears, clicks, checks that nothing started, and then checks the stored type and all three summaries. Using it in the existing test as well loses nothing: both summary lists stay, the null check now runs per click, and the stored type becomes an additional assertion. The comment explaining the single final null check no longer fits there, so its reasoning moves to the helper.

Reopening needs the activity built without going through the host start again. I do not know that starting the host twice in one test is harmless, and it may well touch the settings, so I would separate building the activity from the opening helper and let the opening helper call it. Every test that opens the settings today still does the same two things in the same order. The reopening test flips all the switches, presses back, builds a new activity and expects both the stored values and the widgets to show the flipped state.

That test and the existing loop need the same pairing of preference keys and stored readers, so the map should leave the test body. I would make it a function and not a property of the class: a property would touch the settings object when the test instance is constructed, and I would rather not depend on that being early enough. Each reader remains a live call, which matters because the test computes the flipped values before clicking and reads again after reopening.

For the lock-type screen I want each stored type set while the main screen is showing, the sub-screen opened after that, and a back press before the next type. Leaving in between is the point, since changing the type with the screen already open exercises the update path and not the initial display. Type "1" should give blank, Current, blank; "2" should give blank, blank, Current; and "0" should put Current back first. Ending on "0" also shows that the first entry recovers after the others have been marked.

Some of this rests on code that still has to be checked. The single-secret tests assume that a PIN or face saved in one test is gone in the next, which is probably so given how the test runner resets application data. If either store kept something in memory, the face-only test would find a PIN where none should be, and the failure would appear as a missing registration. Reopening with the lock-this-app switch flipped could conceivably start another screen, but the test looks only at stored values and widgets, so an additional start would not disturb it.

The outcome is a set of checks that only grows. No assertion is relaxed: the comparison between switch and stored value at the top of the loop merely puts the expected value first, and the registration loop keeps its default of "0". The description at the top of the class should mention the new starting states, because it lists what is covered and would otherwise be incomplete. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Exercises the settings screens through their preferences. It covers switch toggles written to
  * Settings2, the lock-type sub-screen with its "Current" summaries, registration required before
  * choosing a lock type that has no stored secret, and the pattern unlock required before changing
- * any secret. The helpers look up the fragment in the content container on every call, because
+ * any secret. The screens are also opened on other stored states: flipped switches, each lock
+ * type, and only a PIN or only a face saved.
+ * The helpers look up the fragment in the content container on every call, because
  * opening the lock-type screen replaces it and back presses restore it. Activity results are fed
  * in by hand through the activity shadow.
  */
@@ -42,6 +44,11 @@
 
     private fun open() {
         startHost()
+        launch()
+    }
+
+    /** Builds the settings activity on whatever is stored, without starting the host again. */
+    private fun launch() {
         act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -55,25 +62,29 @@
      */
     private fun summaries() = listOf(R.string.key_choose_pattern, R.string.key_choose_passcode, R.string.key_choose_face_id)
         .map { pref(it).summary.toString().trim() }
+    private fun checked(key: Int) = (pref(key) as SwitchPreferenceCompat).isChecked
+    /** The switches of the main screen, each with a reader for the setting it stores. */
+    private fun switches() = mapOf<Int, () -> Boolean>(
+        R.string.key_enable_sound to Settings2::getEnableSound,
+        R.string.key_enable_vibration to Settings2::getEnableVibration,
+        R.string.key_hide_pattern to Settings2::getHidePattern,
+        R.string.key_lock_this_app to Settings2::getLockThisApp
+    )
 
     @Test
     fun switchesLockTypeAndBack() {
         open()
-        val switches = mapOf<Int, () -> Boolean>(
-            R.string.key_enable_sound to Settings2::getEnableSound,
-            R.string.key_enable_vibration to Settings2::getEnableVibration,
-            R.string.key_hide_pattern to Settings2::getHidePattern,
-            R.string.key_lock_this_app to Settings2::getLockThisApp
-        )
-        for ((key, read) in switches) {
+        for ((key, read) in switches()) {
             val before = read()
             // Each switch starts in the stored state, flips it on one click and restores it on the
             // second, so the loop leaves settings as it found them.
-            assertEquals((pref(key) as SwitchPreferenceCompat).isChecked, before)
+            assertEquals(before, checked(key))
             click(key)
             assertEquals(!before, read())
+            assertEquals(!before, checked(key))
             click(key)
             assertEquals(before, read())
+            assertEquals(before, checked(key))
         }
         click(R.string.key_lock_type)
         assertTrue(frag() is FragmentChooseLockType)
@@ -95,16 +106,54 @@
         assertTrue(act.isFinishing)
     }
 
-    /** Chooses [key]; without a stored secret it must first register through [register]. */
-    private fun choose(key: Int, register: Class<*>, type: String, at: Int) {
+    @Test
+    fun switchesShowStoredStateWhenReopened() {
+        open()
+        val flipped = switches().mapValues { (_, read) -> !read() }
+        for (key in flipped.keys) click(key)
+        act.onBackPressed(); idle()
+        launch()
+        for ((key, read) in switches()) {
+            assertEquals(flipped[key], read())
+            assertEquals(flipped[key], checked(key))
+        }
+    }
+
+    @Test
+    fun lockTypeScreenShowsStoredType() {
+        open()
+        val expected = mapOf(
+            "1" to listOf("", "Current", ""),
+            "2" to listOf("", "", "Current"),
+            "0" to listOf("Current", "", "")
+        )
+        for ((type, shown) in expected) {
+            // The type changes while the main screen shows, so the summaries come from opening the
+            // sub-screen and not from an update to it.
+            Settings2.setLockType(type)
+            idle()
+            click(R.string.key_lock_type)
+            assertEquals(shown, summaries())
+            act.onBackPressed(); idle()
+            assertTrue(frag() is SettingsFragment)
+        }
+    }
+
+    /**
+     * Chooses [key] while the stored type is [from]; without a stored secret it must first register
+     * through [register].
+     */
+    private fun choose(key: Int, register: Class<*>, type: String, at: Int, from: String = "0") {
         val shadow = shadowOf(act)
-        // A cancelled registration must leave the type at "0", so the next pass is asked to
-        // register again. Only the RESULT_OK pass sets the new type.
+        val before = summaries()
+        // A cancelled registration must leave the type and the summaries as they were, so the next
+        // pass is asked to register again. Only the RESULT_OK pass sets the new type.
         for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             click(key)
             val started = shadow.nextStartedActivityForResult.intent
             assertEquals(register.name, started.component!!.className)
-            assertEquals("0", Settings2.getLockType())
+            assertEquals(from, Settings2.getLockType())
+            assertEquals(before, summaries())
             shadow.receiveResult(started, code, null); idle()
         }
         assertEquals(type, Settings2.getLockType())
@@ -113,6 +162,16 @@
         click(R.string.key_choose_pattern)
     }
 
+    /** Chooses [key], whose secret is stored; [type] must apply at once with nothing launched. */
+    private fun chooseSaved(key: Int, type: String, shown: List<String>) {
+        // Clearing the earlier starts lets the null check cover just this click.
+        shadowOf(act).clearNextStartedActivities()
+        click(key)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(type, Settings2.getLockType())
+        assertEquals(shown, summaries())
+    }
+
     @Test
     fun lockTypesWithAndWithoutRegistration() {
         open()
@@ -120,16 +179,31 @@
         choose(R.string.key_choose_passcode, ActivityRegisterPin::class.java, "1", 1)
         choose(R.string.key_choose_face_id, ActivityRegisterFace::class.java, "2", 2)
         // Once a PIN and a face image are saved, both choices take effect at once without
-        // launching registration. Clearing the earlier starts lets the final null check cover just
-        // these two clicks.
+        // launching registration.
         PinHandler.savePassword(act, "1234")
         FaceStorage.saveFace(act, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        shadowOf(act).clearNextStartedActivities()
-        click(R.string.key_choose_passcode)
-        assertEquals(listOf("", "Current", ""), summaries())
-        click(R.string.key_choose_face_id)
-        assertEquals(listOf("", "", "Current"), summaries())
-        assertNull(shadowOf(act).nextStartedActivity)
+        chooseSaved(R.string.key_choose_passcode, "1", listOf("", "Current", ""))
+        chooseSaved(R.string.key_choose_face_id, "2", listOf("", "", "Current"))
+    }
+
+    @Test
+    fun savedPinServesPasscodeOnly() {
+        open()
+        click(R.string.key_lock_type)
+        PinHandler.savePassword(act, "1234")
+        chooseSaved(R.string.key_choose_passcode, "1", listOf("", "Current", ""))
+        // The PIN does not stand in for a face, so that choice still registers, now from "1".
+        choose(R.string.key_choose_face_id, ActivityRegisterFace::class.java, "2", 2, from = "1")
+    }
+
+    @Test
+    fun savedFaceServesFaceOnly() {
+        open()
+        click(R.string.key_lock_type)
+        FaceStorage.saveFace(act, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        chooseSaved(R.string.key_choose_face_id, "2", listOf("", "", "Current"))
+        // Nor does the face stand in for a PIN, so the passcode still registers, now from "2".
+        choose(R.string.key_choose_passcode, ActivityRegisterPin::class.java, "1", 1, from = "2")
     }
 
     @Test
